When the edit-readme toolbar command falls back to its view-only look, its caption just says "View Readme", so users cannot tell why editing is unavailable. The toolbar caption should also give the reason: not in service mode, or readme not checked out. Menu label, icons and the edit look stay unchanged.

The view-only look covers two different situations. The condition holds when there is a readme whose status is not CHECKED_OUT, and it also holds whenever isServiceMode is false. Both end in the same toolbar caption, "View Readme", so the information about which half applied is lost just where the user could act on it. One user only has to check the readme out, while another has to be in service mode first.

I put the reason in the toolbar caption and leave the menu label short. A caption is probably what the toolbar button shows as its tooltip, which suits an explanation, while a longer menu label would only widen the menu. Splitting the condition into two branches would also work, but it would repeat the icon and menu calls, so a small private method that picks the caption is enough. It needs only isServiceMode: inside this branch, service mode being on means the readme is present and not checked out.

Both reasons can apply at once, and then service mode has to win. Checking out a readme outside service mode still leaves the view-only look, so advising a check-out there would mislead. For a CHECKED_OUT readme with isServiceMode false, the caption is "View Readme" today and becomes "View Readme (editing needs service mode)". For a readme with another status and isServiceMode true, it goes from "View Readme" to "View Readme (check out to edit)". A null readme outside service mode gets the service mode text, and in service mode it still gets the edit look.

EditReadmeActionPerformer passes the readme and the mode flag, and that call stays as it is. Two comments do need mending, the one that says caption and label share the same text and the example that quotes the old caption. A test should pin down both new captions, the case where both reasons apply, the menu label "View Readme" in each of them, and "View / Edit Readme" for a checked-out readme in service mode.

@@ -54,13 +54,13 @@
         // && binds tighter than ||, so this reads as (readme present and not checked out) or not
         // in service mode. A null readme in service mode gets the edit look. Example: a
         // CHECKED_OUT readme with isServiceMode true gets "View / Edit Readme"; the same readme
-        // with isServiceMode false gets "View Readme".
+        // with isServiceMode false gets the view-only look.
         if( readme != null && readme.getStatus() != Readme.Status.CHECKED_OUT || !isServiceMode )
         {
-            // The toolbar command is given a caption and the menu command a label, both with the
-            // same text.
+            // The toolbar command is given a caption and the menu command a label. Only the
+            // caption says why the readme cannot be edited; the label stays short.
             toolbarCommand.setIcon( toolbarCheckedInIcon );
-            toolbarCommand.setCaption( "View Readme" );
+            toolbarCommand.setCaption( getViewOnlyCaption( isServiceMode ) );
             menuCommand.setIcon( menuCheckedInIcon );
             menuCommand.setLabel( "View Readme" );
         }
@@ -72,4 +72,16 @@
             menuCommand.setLabel( "View / Edit Readme" );
         }
     }
+
+    /**
+     * Only meant for the view-only look. Service mode is tested first, because outside it checking
+     * out the readme would not bring the edit look.
+     */
+    private String getViewOnlyCaption( boolean isServiceMode )
+    {
+        if( !isServiceMode )
+            return "View Readme (editing needs service mode)";
+
+        return "View Readme (check out to edit)";
+    }
 }
